A new-group message whose payload has no usable group code still becomes a group contact. When the nested group object is there but its code is missing, empty or only spaces, we store a row that points at no group, start the group service with that code, post the row and notify the user. Such payloads should be dropped quietly. Codes with stray spaces should be stored clean. A reason memo of only spaces should count as absent. A start type other than 0, 1 or 2 should give an empty source label, not none.

The progressor turns a pushed message into a group row. progressBody parses message.content with Gson into NewGropDTO. Its only check is that the DTO and its cmpnyAndGroup object are non-null. After that, toNewGroup copies cmpnyAndGroup.groupCode into targetCode as it stands. For types 14, 15 and 17 it starts DriverOprateDDService with that code as "groupCode", and the row goes to the contacts DAO. Nothing looks at the code itself. A payload with an empty object, or with "groupCode": "" or "   ", passes the null check and turns into a stored row that names no group.

Take the payload {"type":15,"cmpnyAndGroup":{"groupName":"A"},"startType":0}. Today newGroup is built with targetCode null. The service gets groupCode null and oprateGroupDB true, and the row is added through the DAO. sendByBus then posts it in a NewContactsEvent. isShow returns true because ignore is false, the row exists and see is false. Several screens take that event, including a group list, a new-group page and a group detail activity. Each of them now gets a contact with no code to match or open.

I want the group code to be the gate. A payload counts as usable only when cmpnyAndGroup is present and its groupCode, once trimmed, is not empty. If that fails, progressBody builds nothing. newGroup stays null, so sendByBus posts nothing and isShow is false, since both already test newGroup for null. The service is not started and the DAO gets no row. The only output left is what the message itself carries.

I put this test on NewGropDTO as a small public method and call it from two places. progressBody uses it in place of the bare null check on cmpnyAndGroup. toNewGroup uses it first and returns null when it fails. toNewGroup is public, and today it throws a NullPointerException when cmpnyAndGroup is missing. Returning null is a plainer answer for anyone who calls it directly, and progressBody never reaches that path because it checks first. I thought about doing the check only inline in progressBody. That leaves toNewGroup still able to build a code-less row, and then the rule lives in two copies.

Trimming needs a helper, and I make it a private static method on the outer class. NewGropDTO is a non-static inner class, so it cannot hold static members itself, but it can call static methods of the outer class. The helper returns null for null and value.trim() otherwise. TextUtils.isEmpty is already used here and covers both the null and the empty case after trimming.

With the helper in place, targetCode is stored trimmed. A code such as " G1 " would otherwise be stored with its spaces and sent to the service that way, and it would not match the same group arriving clean. Of the group fields, I trim only the group code, since that is the field the rest of the flow keys on. The company code and the names stay as they come. Nothing here shows they need it, and changing display text is not what this work is about.

The second gap is the source label. When reasonMemo is empty and startType is not 0, the label depends on the user. For a driver, only startType 2 and 1 assign a value; otherwise only 1 and 2 do. Any other start type, such as 3 or -1, leaves group.source unassigned even though a user is known. The existing comment admits this ("Other startType values leave source unassigned"). Everywhere else the code writes an empty string when it has no label: in the startType 0 fallback and for a null user. An unknown start type is a bad value in the same way, so it should get the same empty string.

The simplest way to get that is to set group.source to "" at the top of the non-zero branch and let the known cases overwrite it. The separate else that handled a null user then has nothing left to do, so I remove it. A null user still gets "" from the new default. I rewrite the comment above that branch, because its claim about unassigned values would no longer be true.

reasonMemo has a related problem. The check is TextUtils.isEmpty(reasonMemo), so a memo of only spaces counts as present. It wins over the derived labels and is stored as blank text. I trim the memo once into a local and test that instead. A memo with real text still wins and is stored without the spaces around it. A blank one falls through to the startType labels as if it were absent. The comment on that check changes to say this.

Some examples under the new code. The payload above with no groupCode now gives newGroup null. No intent, no DAO add, no event, and isShow is false. Under the old code it gave a shown, stored, posted row and a service start. A driver user with startType 3 and no memo used to get source null and now gets "". A payload with reasonMemo "   " and startType 0, type 11, used to get source "   " and now gets the system-recommend label that type 11 already maps to. A well-formed payload with groupCode "G" and any of the known start types gives exactly what it gives today.

The type 17 handling does not move. ignore is still set before the DAO add, so a valid type 17 row is stored and posted but not shown. The service is still started for 14, 15 and 17 with type 0 and oprateGroupDB true. The only difference is that a dropped payload never reaches those lines. The comment in progressBody about the service example stays true.

Callers of NewContactsEvent need no change. The event class, its constructor and its field stay as they are. NewDriverProgressor still builds it the same way, and every receiver gets the same kind of row. The only difference they can notice is that no event arrives for a payload without a group code. Such a row was of no use to them anyway.

The file header describes the flow, so I add one sentence saying that a payload without a usable group code is dropped. Without it the comment would promise a row for every parsed message. The JsonSyntaxException catch stays as it is. Malformed JSON already ends with newGroup null, and that is the same outcome a code-less payload now reaches.

A test should check five things. First, an empty cmpnyAndGroup object, and then groupCode of "" and "  ", each leave getMessage unchanged, isShow false and no event posted. Second, hasUsableGroup is false for those cases and true for " G ", while toNewGroup stores "G". Third, toNewGroup returns null instead of throwing when cmpnyAndGroup is missing. Fourth, startType 3 gives source "" for both a driver and a non-driver user, and a null user still gives "". Fifth, a blank reasonMemo gives the derived label, and " note " is stored as "note".

@@ -1,9 +1,10 @@
 /*
  * Turns a new-group contact message into a group Contacts row. progressBody gets the current user,
  * parses the content as NewGropDTO, builds the row with toNewGroup, starts DriverOprateDDService
- * for types 14, 15 and 17, and adds the row through the contacts DAO. sendByBus posts the row in a
- * NewContactsEvent, the same event type NewDriverProgressor uses. isShow requires a built, unseen
- * row that is not type 17.
+ * for types 14, 15 and 17, and adds the row through the contacts DAO. A payload without a usable
+ * group code (missing, empty or only whitespace) is dropped: no row is built, stored, posted or
+ * shown and the service is not started. sendByBus posts the row in a NewContactsEvent, the same
+ * event type NewDriverProgressor uses. isShow requires a built, unseen row that is not type 17.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -67,7 +68,9 @@
 		Gson gson = new Gson();
 		try {
 			NewGropDTO newGroupDTO = gson.fromJson(message.content, NewGropDTO.class);
-			if (newGroupDTO != null && newGroupDTO.cmpnyAndGroup != null) {
+			// A payload that does not name its group cannot become a row; newGroup stays null,
+			// so nothing is stored, posted or shown and the service is not started.
+			if (newGroupDTO != null && newGroupDTO.hasUsableGroup()) {
 				this.newGroup = newGroupDTO.toNewGroup(message.toCode,userinfo);
 				// The service gets operation type 0, the group code and oprateGroupDB set to true;
 				// for example, type 15 for group G sends type=0 and groupCode=G.
@@ -112,6 +115,13 @@
 		return  (!ignore && newGroup != null && !newGroup.see);
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public boolean isUsed() {
 		return false;
@@ -129,10 +139,24 @@
         public int startType;
         public String reasonMemo;
 
+		/**
+		 * A payload can only become a group row when it names the group. The nested object may be
+		 * missing, and its groupCode may be null, empty or only whitespace; such a row could not
+		 * be matched to any group, so it is dropped instead.
+		 */
+		public boolean hasUsableGroup() {
+			return cmpnyAndGroup != null && !TextUtils.isEmpty(trimmed(cmpnyAndGroup.groupCode));
+		}
+
 		public Contacts toNewGroup(String myCode, UserInfo user) {
+			// Without a usable group code there is nothing to build; the caller gets null instead
+			// of a row that points at no group.
+			if (!hasUsableGroup()) {
+				return null;
+			}
             Contacts group = new Contacts();
             group.myCode = myCode;
-            group.targetCode = this.cmpnyAndGroup.groupCode;
+            group.targetCode = trimmed(this.cmpnyAndGroup.groupCode);
             group.targetName = this.cmpnyAndGroup.groupName;
             group.targetLogo = this.cmpnyAndGroup.groupLogoURL;
             group.cmpnyCode = this.cmpnyAndGroup.cmpnyCode;
@@ -145,9 +169,10 @@
             group.isGroup = true;
 			group.relation = this.relation;
 
-			// A non-empty reasonMemo always wins; the derived labels below apply only when it is
-			// null or empty.
-			if (TextUtils.isEmpty(reasonMemo)){
+			// A reasonMemo with visible text always wins and is stored without surrounding
+			// whitespace; the derived labels below apply when it is null, empty or only whitespace.
+			String memo = trimmed(reasonMemo);
+			if (TextUtils.isEmpty(memo)){
 				// With startType 0 the label depends on type: 11 or 21 give one label, 12 or 22
 				// give another, and anything else gives an empty source.
 				if(startType==0){
@@ -160,8 +185,9 @@
 					}
 				}else{
 					// For startType 1 or 2 the label depends on whether the user is a driver.
-					// Other startType values leave source unassigned, and a null user gives an
-					// empty source.
+					// Any other startType, or a null user, gives an empty source rather than
+					// leaving it unassigned.
+					group.source = "";
 					if (user != null) {
 						if (user.userType == UserInfo.USERTYPE_DRIVER) {
 							if(startType==2){
@@ -176,12 +202,10 @@
 								group.source = "\u7533\u8bf7\u52a0\u5165\u6211";
 							}
 						}
-					} else {
-						group.source = "";
 					}
 				}
 			}else{
-				group.source = reasonMemo;
+				group.source = memo;
 			}
 			
 			return group;
